The compose screen sends whatever is in the form. A message with no recipient or an empty body still starts a network send, which at best ends in an error dialog and at worst delivers an empty message. A quick double tap can also queue a second send before the first one has switched the screen. The send button should only be usable when a recipient and a body have been entered, with more than whitespace in each, and never while a send is already running. The theme stays optional.

Today the click listener on `button1` reads the three fields and hands them to a new `SendMessageAsyncTask`. There is no check at all. An empty `editText1` (recipient) or an empty `editText3` (body) goes straight into `Message.sendMessage`. Whatever the server does with that, the user learns about it only after a round trip. If the server rejects it, the user probably sees an exception dialog that says nothing about a missing field. The fix belongs in this fragment, because only this fragment knows which field means what.

The second gap is the send itself. `onPreExecute` flips the `ViewFlipper` to child 2, and that hides the form. A second click that is already queued can still reach the listener, because nothing in the fragment records that a send is in flight. That would start a second task carrying the same texts.

I want the send button's enabled state to reflect the form. It should be enabled only when recipient and body hold non-blank text and no send is running. That gives the user a clear signal with no message strings. The file uses no string resources today, and adding error texts would mean touching resources outside this file. Disabling the button fits what the fragment already has. Calling `setError` on the fields would need new text.

To do that outside `onCreateView`, the task callbacks need the button and the two required fields. So I keep them in fields next to `rootView` and assign them at the same moment, only when the view is actually inflated. I also add a `sending` flag on the fragment. `onPreExecute` sets it, and `onPostExecute` clears it before it looks at the result. Each of those points then recomputes the button state through one helper. That way the rule lives in a single place.

The rule counts a field as filled when `getText().toString().trim().length() > 0`. So a recipient of "  " counts as empty, just like "". The theme, `editText2`, stays optional. Callers pass only recipient and theme as arguments. A reply may well keep or clear the theme, and nothing in the present code treats the theme as required. The texts that are sent stay exactly as typed. I do not trim what goes into `params`, because that would change what the server receives, and that is not what this task is about.

The state has to follow typing. A single `TextWatcher`, attached to `editText1` and `editText3`, calls the update in `afterTextChanged`. There is a subtle point about recreation here. Android restores the saved text of views with ids after `onCreateView` returns, and it does not save a button's enabled state. So a state computed once at creation time could go stale after a rotation. Because the restore goes through `setText`, the watcher fires and the button catches up. I still call the update once explicitly, after the argument texts are applied. That covers the case where nothing is restored later.

The click listener keeps a guard as well: it returns at once when `sending` is true or the form is incomplete. The disabled button already covers the normal path. The guard is what stops a click that was queued before the button was disabled. It costs three lines, and it keeps the listener correct even if the button is somehow enabled.

Now the failure path. When `onPostExecute` gets an exception, the flipper goes back to child 0 and the dialog appears, as it does today. Since `sending` is cleared first, the button comes back enabled as long as the fields are still filled, so the user can retry. On success the flipper shows child 1 as before. The form is hidden, so the re-enabled button makes no visible difference. The order of `setDisplayedChild` calls and the dialog stays the same.

Take two examples. With recipient "", theme "Hi" and body "hello", the present code starts the task, and `Message.sendMessage` gets body "hello", theme "Hi" and recipient "". With the new rule the button stays disabled, and a stray click returns before any task exists. With recipient "ivanov", theme "" and body "text", both versions send exactly the same parameters in the same order, because the theme may be empty.

I keep the helper null-safe on the button. `updateSendButton` only touches the fields when `sendButton` has been assigned. That can only be false if `onCreateView` took its early return, and then no task can exist anyway. `hasText` is a small static method so that the rule reads plainly in `isFormComplete`.

A test should pin down several cases: the button is disabled for an empty or whitespace-only recipient or body, and enabled once both have text. An empty theme does not disable it. Between `onPreExecute` and `onPostExecute` the button stays disabled even with a complete form. After a failure it is enabled again with the same texts. A second click during a send does not start another task. It is also worth checking that after a rotation with restored field texts, the button state matches the restored content.

@@ -7,6 +7,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
 	 * inflated.
 	 */
 	private ViewFlipper rootView;
+
+	/**
+	 * The required form fields and the send button that depends on them; assigned together with
+	 * rootView.
+	 */
+	private EditText recipientEditText;
+	private EditText bodyEditText;
+	private Button sendButton;
+
+	/** True from the start of a send until its result arrives. */
+	private boolean sending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +67,37 @@
 
 		Button button1 = (Button) rootView.findViewById(R.id.button1);
 
+		recipientEditText = editText1;
+		bodyEditText = editText3;
+		sendButton = button1;
+
+		// Recipient and body are required, the theme may stay empty. The watcher also catches the
+		// texts the framework restores into the fields after this method returns.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		};
+		editText1.addTextChangedListener(formWatcher);
+		editText3.addTextChangedListener(formWatcher);
+		updateSendButton();
+
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second send.
+				if (sending || !isFormComplete()) {
+					return;
+				}
 				// Parameters go in the order Message.sendMessage takes them: body from editText3,
 				// theme from editText2, recipient from editText1. The texts are read here on the
 				// UI thread, before the task starts.
@@ -70,6 +111,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Whether the required fields, recipient and body, hold more than whitespace.
+	 */
+	private boolean isFormComplete() {
+		return hasText(recipientEditText) && hasText(bodyEditText);
+	}
+
+	private static boolean hasText(EditText editText) {
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the send button only for a complete form and while no message is being sent.
+	 */
+	private void updateSendButton() {
+		if (sendButton != null) {
+			sendButton.setEnabled(!sending && isFormComplete());
+		}
+	}
+
 	public static final String DATA_KEY_RECIPIENT = "DATA_KEY_RECIPIENT";
 	public static final String DATA_KEY_THEME = "DATA_KEY_THEME";
 
@@ -79,6 +140,8 @@
 		protected void onPreExecute() {
 			// Child 2 of the flipper is shown while sending and child 1 after success; on failure
 			// the flipper returns to the form (child 0) and a dialog appears.
+			sending = true;
+			updateSendButton();
 			rootView.setDisplayedChild(2);
 		}
 
@@ -96,6 +159,8 @@
 
 		@Override
 		protected void onPostExecute(Exception result) {
+			sending = false;
+			updateSendButton();
 			if (result == null) {
 				rootView.setDisplayedChild(1);
 			} else {
